MyPublishActivity.start accepts an isPC argument, but the value a caller passes has no effect: the screen picks its mode from the title alone. An explicit isPC should decide the mode, whatever the title says. Callers that leave it out must keep the mode they get today, where a title containing 发布 means publish mode and any other title does not.

The start function takes isPC and stores it in the intent under ARGUMENT_KEY_POST_ISME_PUBLISH, but onCreate never uses that extra. It computes its own isPC as pageTitle.contains("发布"), so the parameter looks like a switch and does nothing. The default makes this more confusing: start(context) stores false in the extra, while the default title 我的发布 makes onCreate arrive at true. The argument and the screen disagree on the most ordinary call.

Simply reading the extra in onCreate would be wrong while the default stays false. The personal pages open this screen with start(this) and expect the publish mode, so they would suddenly lose it, along with the 论坛 page that the mode adds. A default of true would break the other known call, which passes only the title 我的收藏 and relies on the mode being off. The activity therefore has to tell "not given" apart from "given as false". The parameter is already Boolean?, so null can carry that meaning without a change to the parameter type. Dropping the parameter would also end the confusion, but it would break any caller that passes it.

With null as the default, the existing putExtra line can stay as it is, because its cast to Serializable? already allows null. On the reading side, getBooleanExtra returns its default value both when the key is absent and when it holds null, so the title test fits there as the fallback. A non-null Boolean stored through the Serializable overload is still a Boolean in the extras, and getBooleanExtra reads it normally. An intent built without start that carries only a title also falls back to the title test.

For start(this), the present lines store false, ignore it and get true from the title; the new lines store null and get true from the same title test. For start(this, "我的收藏"), the mode is false before and after. The difference shows with start(context, "我的收藏", true): today onCreate computes false because the title lacks 发布, and afterwards isPC is true. In the same way, start(context, isPC = false) gives true today and false afterwards. A test should pin down these four combinations, and the two calls without isPC matter most because they guard current behaviour.

Two things remain to be checked. A caller elsewhere that passes isPC explicitly will now get what it asks for, which may differ from what it sees today. Any other code that reads this extra from the activity's intent will find null instead of false when the argument is omitted; a getBooleanExtra call with a false default would not notice. The header comment says that the mode depends on the title, which is no longer the whole rule, so it has to describe the argument first and the title as the fallback. The start function also deserves a short description of what null means, since the signature alone does not explain it.

@@ -1,6 +1,9 @@
 /*
- * Builds a tabbed pager of content lists whose mode depends on the title given to start. A title
- * containing 发布 sets isPC; the default 我的发布 does. isPC is passed to each list fragment and also
+ * Builds a tabbed pager of content lists in one of two modes, held by isPC. An isPC given to start
+ * sets the mode. Without one the title decides: a title containing 发布 makes isPC true, as the
+ * default 我的发布 does, and any other title makes it false.
+ *
+ * isPC is passed to each list fragment and also
  * adds the 论坛 page. Fragments are created in str order, and 论坛 is last, so leaving it out keeps
  * every other page at the same index as its label in str, which TabLayoutMediator uses to name
  * each tab.
@@ -30,7 +33,14 @@
     TabContract.View {
 
     companion object {
-        fun start(context: Context, title: String = "我的发布", isPC: Boolean? = false) {
+        /**
+         * Opens the screen with title in its toolbar.
+         *
+         * isPC chooses the mode: true for the publish mode, false for the plain one. An explicit
+         * value wins over the title. Leave it null to let the title decide, in which case a title
+         * containing 发布 means the publish mode.
+         */
+        fun start(context: Context, title: String = "我的发布", isPC: Boolean? = null) {
             val intent = Intent(context, MyPublishActivity::class.java).apply {
                 putExtra("INTENT_KEY_TITLE", title)
                 putExtra("ARGUMENT_KEY_POST_ISME_PUBLISH", isPC as Serializable?)
@@ -52,7 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
-        val isPC = pageTitle.contains("发布")
+        // getBooleanExtra falls back to the title test when the extra is absent or null, which is
+        // how start leaves it when the caller gives no isPC.
+        val isPC = intent.getBooleanExtra(
+            "ARGUMENT_KEY_POST_ISME_PUBLISH", pageTitle.contains("发布")
+        )
         binding.toolbar.title = pageTitle
         for (s in str) {
             when (s) {
